The today and yesterday tabs on the dispatch-order statistics page only work once figures have loaded. If loading fails, tapping either tab moves the highlight but never fetches anything, so the page stays empty. If a courier taps yesterday while loading is still under way, the result arrives with today's figures and both tabs highlighted.

Tapping a day when there are no figures should load them again, without starting a second load while one is running. The failure message should say that this is possible. When figures arrive, the page should show the day the courier chose, with today as the default.

The two day tabs currently assume that a result is already there. A tap on yesterday clears the selection on mTextToday, sets it on mTextYesterday and calls setYesterdayInfo, which does nothing while mPDOInformation is null. The today tab is the mirror image. The highlight therefore moves whether or not there is anything to show, and nothing in the tap path asks for data.

That matters most after a failure. getPDOInformationFail hides the progress view and shows a toast with the reason, leaving mPDOInformation as it was. On a first load that means null, so every later tap on either tab falls into the same empty branch. The courier gets a highlighted tab over figures that were never filled in, and probably has to close the page and open it again to get another attempt.

The second gap is in the success callback. It calls mTextToday.setSelected(true) and setTodayInfo() unconditionally, and never touches mTextYesterday. That is right only if yesterday was not the last day tapped during the request. The choice a courier makes while waiting lives only in the selected state of two views, and the callback overwrites half of it.

Take a result where today has 12 pushed orders and yesterday has 8, and a courier who taps yesterday before it arrives. Under the present lines the tap marks yesterday and shows nothing. Then the callback marks today as well and fills in today's figures, so both tabs are highlighted above the 12. With the new lines the tap sets mShowYesterday to true, the callback goes through showDay, only yesterday is highlighted and the 8 is displayed. With no tap at all, mShowYesterday is still false and the page shows today and the 12, as it does now.

Now take a first request that fails, followed by a tap on today. At present mTextToday becomes selected, setTodayInfo sees null and the story ends there. With the new lines selectDay records today, showDay updates the highlight, and because mPDOInformation is null and mGettingData is false, getData runs again. If that attempt succeeds the figures appear under the tab that was tapped. If it fails, the same tap is available once more.

I want the chosen day in a field instead of reading it back from mTextYesterday.isSelected(). Reading the view would work, but it makes the highlight the source of truth, and the highlight is exactly what goes wrong today. With one boolean and one method that derives both highlights and the figures from it, the two tabs cannot disagree. setTodayInfo and setYesterdayInfo then have no separate job, since each is a null check plus one setDayInfo call, so showDay takes over from both. They are private, so nothing outside the class can depend on them.

For the retry itself, I considered repeating the request automatically from getPDOInformationFail. That would loop for as long as the network is down, and would show a toast each time round unless I also added a limit and a delay. Letting the tap trigger it keeps the courier in control and needs no new view or layout. The tabs are the natural place, because tapping one already means "show me this day", and fetching is what that takes when nothing is held.

The retry needs to know whether a request is already running, because mPDOInformation is null both during the first load and after a failure. Without that distinction, an impatient courier switching tabs during a slow load would start a request per tap. So getData sets mGettingData before it calls the API, and both callbacks clear it. Setting it before the call also covers a callback that answers immediately: it clears the flag and nothing sets it again afterwards. The callbacks write to views, so they probably arrive on the main thread along with the clicks, and a plain boolean is enough.

Once a result is held, taps must stay as cheap as they are now. selectDay fetches only while mPDOInformation is null, so after a success switching days still redisplays from the stored object. This is a retry and not a refresh: figures that did load are not reloaded by tapping, and making them reload would be a different decision with its own cost in requests.

The failure toast has to change too, because a retry that nobody knows about is of little use. I keep the existing wording and the reason in front and add a short hint that tapping today or yesterday tries again. The hint is always true at that point. With these lines a tap starts a request only when nothing is held, and the initial load has nothing held either, so a failure always leaves mPDOInformation null. The old comment there about figures already on screen no longer describes anything that can happen, so it should say this instead. The comments on mTextToday and mPDOInformation also need correcting, since one says getData selects today and the other says early taps change nothing.

For the rest of the program nothing moves. The order list page creates this fragment with its no-argument constructor and checks whether the overlay holds one, and both keep working because the constructor and the public methods stay as they are. The one thing to check on a device is that the progress view does not cover the tabs. If it does, taps during loading never arrive, and only the retry after a failure is noticeable.

Tests should replace the API callback and pin five cases. A success without taps selects only today and shows its figures. A tap on yesterday before the success selects only yesterday and shows its figures. Several taps during one request produce no further request. A tap after a failure produces exactly one, and a second failure still leaves the next tap able to retry. After a success, switching days in either direction makes no request at all.

@@ -106,8 +106,8 @@
     @FVBId(R.id.fragment_pdo_information_show_information_percent_complete)
     private TextView mPercentComplete;
     /**
-     * Its selected state marks today as the day being shown; getData selects it when the data
-     * first arrives.
+     * Its selected state marks today as the day being shown; showDay always sets it opposite to
+     * mTextYesterday.
      */
     @FVBId(R.id.fragment_pdo_information_show_text_today)
     @Click
@@ -130,9 +130,19 @@
     private TextView mRejectCount;
     /**
      * The last successful result, kept so that tab taps can switch days without fetching again. It
-     * stays null until getData succeeds, so earlier taps change nothing.
+     * stays null until getData succeeds, and a tap made while it is null may start a new fetch.
      */
     private PDOInformation mPDOInformation;
+    /**
+     * The day the courier chose: true for yesterday, false for today, which is the default. It is
+     * kept apart from the result so that a choice made while loading still counts afterwards.
+     */
+    private boolean mShowYesterday;
+    /**
+     * True from the start of getData until one of its callbacks runs, so that taps made while
+     * waiting do not start a second request.
+     */
+    private boolean mGettingData;
 
     // AOP 织入的连接点，首次调用时创建
     private volatile AndroidAopJoinPoint onClick$$c03f88489f90edfd578f369e6bce8f55$$AndroidAOPField;
@@ -305,6 +315,8 @@
     final void getData() {
         // The tip text passed here is not shown; progressShow only makes mLoading visible.
         progressShow("正在获取数据...");
+        // Set before the request, so that a callback that answers at once can still clear it.
+        mGettingData = true;
         CourierHelperApi.getPDOInformation(new CourierHelperApi.GetPDOInformationCallBack() {
             @Override
             public void getPDOInformationSuc(PDOInformation pdoInformation) {
@@ -312,19 +324,20 @@
                 // The result is stored so that the today and yesterday tabs can redisplay it later
                 // without another request.
                 mPDOInformation = pdoInformation;
-                // Today is the default view once data arrives, and the monthly figures are filled
-                // from the same result.
-                mTextToday.setSelected(true);
-                setTodayInfo();
+                mGettingData = false;
+                // Shows the day chosen while loading, or today if no tab was tapped. The monthly
+                // figures are filled from the same result.
+                showDay();
                 setMonthInfo(pdoInformation.monthInfo);
             }
 
             @Override
             public void getPDOInformationFail(String reason) {
                 progressHide();
-                // mPDOInformation is not changed on failure, so any figures already on screen stay
-                // as they were.
-                showToast("获取数据失败，" + reason);
+                mGettingData = false;
+                // A fetch only starts while mPDOInformation is null, so it is still null here and
+                // the next tap on either day tries again.
+                showToast("获取数据失败，" + reason + "，点击今天或昨天可重试");
             }
         });
     }
@@ -344,18 +357,28 @@
     }
 
 
-    private void setTodayInfo() {
-        // Before the first successful fetch this does nothing.
+    /**
+     * 选择要显示的日期，没有数据时重新获取
+     */
+    private void selectDay(boolean yesterday) {
+        mShowYesterday = yesterday;
+        showDay();
+        // Nothing is held and nothing is on its way, so the last request failed.
+        if (mPDOInformation == null && !mGettingData) {
+            getData();
+        }
+    }
+
+    /**
+     * 根据所选日期更新标签和数据
+     */
+    private void showDay() {
+        // Both tabs are set, so exactly one of them is marked selected.
+        mTextToday.setSelected(!mShowYesterday);
+        mTextYesterday.setSelected(mShowYesterday);
+        // Before the first successful fetch only the tabs change.
         if (mPDOInformation != null) {
-            setDayInfo(mPDOInformation.todayInfo);
-        }
-    }
-
-    private void setYesterdayInfo() {
-        // Before the first successful fetch this does nothing, even though the yesterday tab was
-        // already marked selected.
-        if (mPDOInformation != null) {
-            setDayInfo(mPDOInformation.yesterdayInfo);
+            setDayInfo(mShowYesterday ? mPDOInformation.yesterdayInfo : mPDOInformation.todayInfo);
         }
     }
 
@@ -429,15 +452,10 @@
                 isClick();
                 break;
             case R.id.fragment_pdo_information_show_text_yesterday:
-                // Both tabs are set, so after either tap exactly one of them is marked selected.
-                mTextToday.setSelected(false);
-                mTextYesterday.setSelected(true);
-                setYesterdayInfo();
+                selectDay(true);
                 break;
             case R.id.fragment_pdo_information_show_text_today:
-                mTextToday.setSelected(true);
-                mTextYesterday.setSelected(false);
-                setTodayInfo();
+                selectDay(false);
                 break;
             case R.id.fragment_pdo_information_show_text_tell:
                 TitleAndUrlWebView.open(getActivity(), "https://m.eltara.com/order/app/rule_target.html");
